The nearby tests stop short in two places. When the user moves, the map test checks the count text and the markers but never checks that the "you are here" dot follows. The list page is only tested while the user stays near the first lots, and it is never shown shrinking. A list page that keeps showing lots the user has driven away from would pass today. The suite should also check that the map's location follows each move, and that an open list drops lots that are no longer near, down to an empty list.

The second test, theMapMarksOnlyTheLotsNearWhereIAmNow, sends three fixes in a row: 22.5431/113.9340, then 23.2000/113.3000, then 30.0000/120.0000. After each one it waits for the count text to read "附近有2个停车场", then "附近有1个停车场", then "附近有0个停车场". It checks the overlays: one overlay at latitude 23.2000 after the second fix and none after the third. It never reads baiduMap.getLocationData() during these moves. The only check on the location data is in the first test, and that covers only the first fix at 22.5431. So a page that places the user's dot once and never moves it again passes both tests.

The list page has a matching gap. In the first test the list is opened from the count text and shows 2 lots. It is then moved only slightly north-east, to 22.5480/113.9390, and the check is that a different lot comes first and that the location text changes. No test shows what the open list does when the set of nearby lots shrinks. A list that merges new results into old rows, or only re-sorts what it already holds, passes everything here. Yet the map test already requires the markers to be cleared rather than kept. The list should meet the same standard.

I take the fixes and the expected counts only from the second test, because the backend's answers there are already settled by the file. 22.5431/113.9340 gives two lots, 23.2000/113.3000 gives one and 30.0000/120.0000 gives none. With these known points I can write the list-page case without guessing how the fake cloud answers some new coordinate. I assume no lot names I have not seen. The lot near 23.2000 never appears by name in this file, so the new case checks only counts.

For the map, I add a latitude check on getLocationData after each of the three count waits in the second test, with the same 1e-9 tolerance the first test uses. The checks expect 22.5431, then 23.2000, then 30.0000. The count wait already shows that the page handled the fix, so checking the dot just after it is not a race. It asks that the same fix which changed the count also moved the dot. I check only latitude, as the first test does, and leave the zoom out. Nothing in the file says the zoom stays at 18 after a move, and I will not pin down behaviour the code may rightly not have.

For the list, I add a third test instead of stretching the first one. The first test ends on a waitFor about the reorder, and adding far-away fixes there would mix two stories in one method. The new test builds the map page, sends the first fix and waits for "附近有2个停车场". It then clicks the count text, starts the list page from the intent the click produced and checks that it holds 2 rows. This is the same way the first test opens the list, so the path to the page is the one a user takes. Next it sends 23.2000/113.3000 and waits for list.getCount() to reach 1, then sends 30.0000/120.0000 and waits for 0.

I use waitFor for the list counts instead of assertEquals right after fix. The header says each fix advances the main looper four seconds before the simulated network fix is delivered, and the lots then come back from the backend asynchronously. The first test already waits on the list's first item for the same reason, so polling is the established pattern here. ListView.getCount follows the adapter through its data-set observer, so the condition becomes true once the page has replaced its data and told the adapter.

Here are the values before and after. For the fix at 23.2000/113.3000 in the second test, the present lines check only the count text "附近有1个停车场", that there is 1 overlay and that the overlay sits at latitude 23.2000. The new lines also require getLocationData().latitude to be 23.2000 and not the earlier 22.5431. For the list, the present suite never sends a far fix while the list page is open, so a list stuck at 2 rows goes undetected. The new case fails unless it drops to 1 and then to 0.

There is one edge case to watch. In the new test the map page is still alive when the list page is built, and both probably listen to the same locator. That is fine: the waits look only at the list page's ListView, and the map's state does not matter to the assertions. The final empty case also matters. A page that ignores an empty result, for example by updating only when a list is non-empty, would stay at 1. Waiting for 0 catches that.

The header comment lists what each test checks, so it has to change with them. It should say that the second test also follows the location dot, and describe the third test. I also extend the inline comments in the second test that mention only markers and overlays, so they stay true now that the location data is checked too. No existing assertion is loosened or removed, and the first test is unchanged.

@@ -3,7 +3,10 @@
  * ParkingCloud.fix, which advances the main looper four seconds before each simulated network fix.
  * The first test checks the markers, the user's location and the zoom on the map, then opens the
  * list page and checks that moving changes which lot comes first. The second test moves three
- * times and checks that the count text and the markers go from two to one to none.
+ * times and checks that the count text and the markers go from two to one to none, and that the
+ * user's location on the map follows each fix. The third test opens the list page, moves far away
+ * twice, and checks that the open list shrinks from two lots to one to none instead of keeping the
+ * rows from the first fix.
  */
 package com.cymenia.cloudparking.ui.activity;
 
@@ -75,15 +78,43 @@
         BaiduMap baiduMap = ((MapView) map.findViewById(R.id.BDMap_nearby)).getMap();
         ParkingCloud.fix(22.5431, 113.9340);
         ParkingCloud.waitFor(() -> count.getText().toString().equals("附近有2个停车场"));
+        assertEquals(22.5431, baiduMap.getLocationData().latitude, 1e-9);
         // After moving far from the first fix only one lot is near. Its marker is at the new
-        // latitude, so the earlier markers must have been cleared rather than kept.
+        // latitude, so the earlier markers must have been cleared rather than kept, and the
+        // user's location must have moved to the new fix as well.
         ParkingCloud.fix(23.2000, 113.3000);
         ParkingCloud.waitFor(() -> count.getText().toString().equals("附近有1个停车场"));
+        assertEquals(23.2000, baiduMap.getLocationData().latitude, 1e-9);
         assertEquals(1, baiduMap.getOverlays().size());
         assertEquals(23.2000, ((Marker) baiduMap.getOverlays().get(0)).getPosition().latitude, 1e-9);
-        // At this fix no lot is near, and the map must have no overlays left.
+        // At this fix no lot is near, and the map must have no overlays left, while the user's
+        // location still follows the fix.
         ParkingCloud.fix(30.0000, 120.0000);
         ParkingCloud.waitFor(() -> count.getText().toString().equals("附近有0个停车场"));
         assertEquals(0, baiduMap.getOverlays().size());
+        assertEquals(30.0000, baiduMap.getLocationData().latitude, 1e-9);
+    }
+
+    @Test
+    public void theListDropsLotsThatAreNoLongerNearMe() throws Exception {
+        CPNearbyActivity map = Robolectric.buildActivity(CPNearbyActivity.class).setup().get();
+        TextView count = map.findViewById(R.id.txt_nearby_plCount);
+        ParkingCloud.fix(22.5431, 113.9340);
+        ParkingCloud.waitFor(() -> count.getText().toString().equals("附近有2个停车场"));
+
+        // The list page is opened from the count text, the same way a user opens it.
+        count.performClick();
+        Intent open = shadowOf(map).getNextStartedActivity();
+        CPNearbyListActivity listPage = Robolectric.buildActivity(CPNearbyListActivity.class, open).setup().get();
+        ListView list = listPage.findViewById(R.id.list_nearby_list_pl);
+        assertEquals(2, list.getCount());
+
+        // Moving far away while the list is open must shrink it to the one lot near the new fix,
+        // rather than keeping the rows from the first fix.
+        ParkingCloud.fix(23.2000, 113.3000);
+        ParkingCloud.waitFor(() -> list.getCount() == 1);
+        // At a fix with no lot near, the list must end up empty.
+        ParkingCloud.fix(30.0000, 120.0000);
+        ParkingCloud.waitFor(() -> list.getCount() == 0);
     }
 }
